On the no-results screen, each tap on one of the two link buttons opens another web page dialog. A quick double tap stacks two copies of the same page, and tapping both buttons in quick succession stacks one page on top of the other. The user then has to close each dialog in turn to get back to the search screen.

At most one of these web page dialogs should be open at a time, whichever button was tapped. Taps that arrive while one is open should be ignored, and once it is closed both buttons should work as before.

Both link handlers do the same thing today. `onMatesRatesClick` and `onSharingCommunityClick` take the activity's `supportFragmentManager`, create a new `WebViewFragment` for a fixed URL and call `show` with a tag. Neither checks whether such a dialog is already there. The tag does not help by itself, because a `FragmentManager` accepts any number of fragments under the same tag. Every click that reaches a handler therefore adds one more dialog.

It may seem that the first dialog covers the buttons and so blocks a second tap, but that is only true once its window is up. `show` commits its transaction asynchronously, so the fragment is added and its window appears on a later pass of the main looper. A second tap that is already queued, or a second finger on the other button, still reaches the fragment's own view in the meantime. A slow device probably makes that gap easier to hit.

Two quick taps on the Mates Rates button show the difference. At present `onMatesRatesClick` runs twice and leaves two fragments tagged `MatesRatesWebViewFragment`, so the user has to close the same page twice. With the new code the first call adds the dialog, and the second call finds a fragment with that tag and returns, which leaves one. If the second tap lands on the sharing button instead, today there is one dialog tagged `MatesRatesWebViewFragment` and one tagged `SharingCommunityWebViewFragment`. Afterwards only the first of them opens.

The second case means that a handler which looks only for its own tag is not enough. The check has to cover the dialogs of both buttons, so the code needs one place that knows every link. I put each link's URL and tag into a small private enum, `WebLink`, and replace the two handlers with a single `openLink` that asks whether any `WebLink` tag is present in the fragment manager. A third link would then be covered by adding one enum entry. The tag strings stay exactly as they are, since other code may look the dialogs up by them.

The lookup alone would not close the gap. `findFragmentByTag` only finds fragments that have actually been added, and after a plain `show` the transaction may still be pending when the second click arrives. I therefore use `showNow`, which commits synchronously, so the fragment is registered before `openLink` returns. Calling `show` and then `executePendingTransactions` would also work, but that would flush whatever else the activity has queued as well. `showNow` must not be called while the fragment manager is already executing transactions, and a click listener does not run inside one.

The other obvious approach is a boolean field, or disabling the buttons after a tap. Either one needs a signal when the dialog closes so that the state can be reset, and it would also have to survive recreation of the activity. The fragment manager already holds the true answer. If the activity is recreated while a page is open, the restored dialog should come back with its tag, so the check still finds it without any saved state here. After a dismissal the fragment is removed and the next tap opens a page again.

Some behaviour has to stay as it is. A detached fragment has a null `activity`, and the click must still do nothing, which the early return in `openLink` preserves. A tap after the activity has saved its state is not handled today, because `show` throws an `IllegalStateException` then, and `showNow` does the same. I leave that alone, since it is a different question from stacking. The header comment describes what the buttons open, so it should mention the limit of one dialog too.

A test should perform two clicks on one button without letting the main looper run in between, and then expect exactly one `WebViewFragment` in the activity's fragment manager. A second test should click one button and then the other, and expect only the first link's tag to be present. A third should dismiss the dialog, let the removal run, click the other button and expect its page to open, so that the check cannot block the buttons for good.

@@ -3,8 +3,8 @@
  * VehicleSearchViewModel that the activity shares with its other fragments. A nonblank message
  * from the view model replaces the default string and hides both link buttons. Otherwise the
  * default text shows with both buttons, each opening a WebViewFragment dialog at a fixed
- * AppController URL. The binding is created in onCreateView, which must run before onViewCreated
- * reads it.
+ * AppController URL. At most one of those dialogs is open at a time. The binding is created in
+ * onCreateView, which must run before onViewCreated reads it.
  */
 package uk.co.obrinor.ui.vehicleSearch
 
@@ -21,24 +21,37 @@
 
 class NoSearchResultsFragment : GeneralBaseFragment() {
     /**
+     * The pages that the link buttons open, each with the tag its dialog has in the activity's
+     * fragment manager.
+     */
+    private enum class WebLink(val url: String, val tag: String) {
+        MATES_RATES(AppController.MATES_RATES_URL, "MatesRatesWebViewFragment"),
+        SHARING_COMMUNITY(
+            AppController.SHARING_COMMUNITY_URL,
+            "SharingCommunityWebViewFragment"
+        )
+    }
+
+    /**
      * Scoped to the activity, so state set by another fragment of the same activity is seen here.
      */
     private val viewModel: VehicleSearchViewModel by activityViewModels()
     private lateinit var binding: FragmentNoSearchResultsBinding
 
-    private fun onMatesRatesClick() {
+    /**
+     * Opens the page of [link] in a dialog, unless the dialog of any [WebLink] is already open.
+     */
+    private fun openLink(link: WebLink) {
         // If the fragment is detached, activity is null and the click does nothing.
-        this.activity?.supportFragmentManager?.let {
-            WebViewFragment.newInstance(AppController.MATES_RATES_URL)
-                .show(it, "MatesRatesWebViewFragment")
+        val fragmentManager = this.activity?.supportFragmentManager ?: return
+        val isAnyLinkOpen = WebLink.values().any {
+            fragmentManager.findFragmentByTag(it.tag) != null
         }
-    }
+        if (isAnyLinkOpen) return
 
-    private fun onSharingCommunityClick() {
-        this.activity?.supportFragmentManager?.let {
-            WebViewFragment.newInstance(AppController.SHARING_COMMUNITY_URL)
-                .show(it, "SharingCommunityWebViewFragment")
-        }
+        // showNow adds the dialog before it returns, so a tap that is already queued finds it
+        // by its tag. With show the transaction could still be pending at that point.
+        WebViewFragment.newInstance(link.url).showNow(fragmentManager, link.tag)
     }
 
     override fun onCreateView(
@@ -64,8 +77,8 @@
             binding.noSearchResultsButtonSharing.setVisibility(View.GONE)
         }
         binding.noSearchResultsMessage.text = customMessage
-        binding.noSearchResultsButtonMatesRates.setOnClickListener { onMatesRatesClick() }
-        binding.noSearchResultsButtonSharing.setOnClickListener { onSharingCommunityClick() }
+        binding.noSearchResultsButtonMatesRates.setOnClickListener { openLink(WebLink.MATES_RATES) }
+        binding.noSearchResultsButtonSharing.setOnClickListener { openLink(WebLink.SHARING_COMMUNITY) }
         binding.noSearchResultsClose.setOnClickListener {
             activity?.onBackPressed()
         }
